When the rank check reports that no further XP is required, as at the top rank, the profile header cannot cope. A required XP of zero makes the progress calculation divide by zero, and the callback fails partway through. Subscribers at the top rank should see a full progress bar and their current XP, without a meaningless "needed" figure.

Today the success callback saves the new experience and sets the rank name. It then computes the progress as `LocalData.subscriber.experience * 100 / requiredXP` whenever the experience is non-zero. That works for ordinary ranks: 30 of 120 gives 25. But a `requiredXP` of zero is the natural way for the rank check to say there is no next rank. With 30 XP and 0 required, the integer division throws an ArithmeticException. The surrounding try only catches IllegalStateException, so the exception escapes the callback. By then the rank text is already set and the bar is visible, but the progress and the "current/required" label are never written, and the exception probably takes the activity down. With 0 XP and 0 required, the code avoids the division and shows an empty bar with "0/0", which misrepresents a finished ladder. A negative required value gives nonsense such as 30*100/-1 = -3000 and the label "30/-1".

I want the header to treat a required XP of zero or less as the top rank. In that case the bar is full and the label shows just the current XP. For 30 XP and 0 required, that means progress 100 and the label "30". For 0 XP and 0 required, it means progress 100 and "0" instead of 0 and "0/0". For every positive `requiredXP` the result stays exactly as now: 30 of 120 still gives 25 and "30/120", and zero experience still gives 0.

I could widen the catch to include ArithmeticException. That would only swallow the failure and leave the header half filled, and the top rank would still have no sensible display. Instead I put the decision in two small static helpers, `isTopRank` and `progressPercent`, next to the callback methods. They take plain ints, so a test can check them without an activity or views. The view code just calls them. The existing percent formula moves unchanged into `progressPercent`, so no rounding changes for normal ranks. The comments above the progress and label lines must now mention the top-rank case, or they would describe only half the behaviour.

The stored data stays the same. The experience is still written to `LocalData.subscriber` and saved before the views are set, and the rank name and rank dialog logic are untouched. Nothing in the request or stored format changes, and the failure path with its toast is untouched. Experience above the requirement, such as 150 of 120, still yields 125 as before. The progress bar probably clamps that to its maximum as it does today, so I leave it alone rather than change behaviour nobody asked about.

A test should pin down four things. `progressPercent(30, 120)` is 25. `progressPercent(0, 120)` is 0. `progressPercent(30, 0)` and `progressPercent(0, -1)` are both 100. `isTopRank` is true for 0 and negative values and false for 1. Together these fix the boundary at zero and show that ordinary ranks keep their current arithmetic.

@@ -61,11 +61,14 @@
             activity.profileRanking.setText(rankingModel.RankName);
             activity.profileProgress.setVisibility(View.VISIBLE);
             // Integer percent of the XP needed: 30 of 120 gives 30*100/120 = 25; zero experience
-            // shows 0.
-            activity.profileProgress.setProgress(LocalData.subscriber.experience != 0 ? LocalData.subscriber.experience * 100 / requiredXP : 0);
+            // shows 0. At the top rank no further XP is required, so the bar is shown full.
+            activity.profileProgress.setProgress(progressPercent(LocalData.subscriber.experience, requiredXP));
             activity.profileProgress.setMax(100);
-            // Shows current and required XP, for example 30/120.
-            activity.profileNextRank.setText(LocalData.subscriber.experience + "/" + String.valueOf(requiredXP));
+            // Shows current and required XP, for example 30/120; at the top rank only the
+            // current XP, for example 30.
+            activity.profileNextRank.setText(isTopRank(requiredXP)
+                    ? String.valueOf(LocalData.subscriber.experience)
+                    : LocalData.subscriber.experience + "/" + String.valueOf(requiredXP));
         } catch (IllegalStateException exception) {
             Log.d("Check Subscriber Rank", "State Error on Subscriber Rank");
         }
@@ -76,4 +79,22 @@
         // The failure message is shown as it came from the rank check.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the subscriber holds the top rank, which the rank check reports as a required XP
+     * of zero or less.
+     */
+    static boolean isTopRank(int requiredXP) {
+        return requiredXP <= 0;
+    }
+
+    /**
+     * Integer percent of the required XP reached, or a full bar at the top rank.
+     */
+    static int progressPercent(int experience, int requiredXP) {
+        if (isTopRank(requiredXP)) {
+            return 100;
+        }
+        return experience != 0 ? experience * 100 / requiredXP : 0;
+    }
 }
